An InstallController that is reused keeps sending later requests under the settings of its first one. The query request is built once, from the first call's operation, version, mode, token and data class. Every later query only swaps in the new params bundle, so a different operation, or a token that changed after login, is silently ignored. Registration has the same flaw: its service message keeps the first screen width, device id, API level and login state. A reused controller should send each query and each registration with the values that hold at that moment. When nothing has changed, it should keep reusing the existing request.

In startQuery, the query request is created only while networkRequest is null. The constructor takes requestParams.getOperation(), getVersion(), getMode(), requestContext.getToken() and getDataClass(). From then on each query calls networkRequest.execute(requestParams.getParams(), responseHandler, requestId). Only the params bundle, the handler and the id come from the current call. The field comment says this outright: the request is built on the first startQuery and reused by every later query, which passes only the new params bundle.

That only works if a controller is used for one kind of query in its lifetime, and that is not a safe assumption. Activities probably keep one controller as a helper and call startInForeground or startDefault on it for whatever request the screen needs. Suppose the first call on such a controller uses operation A and the second uses operation B with another data class. Today the second call sends B's params bundle through a request still set up for A and parsing into A's data class. The same thing happens when the token in the RequestContext changes, for example after the user logs in: the query keeps the old token.

requestInstall has the same problem, and its own comment admits it. The service message passed to the registration NetRequest is built from screen width, device id, API level and login state. Because installRequest is built only while it is null, later registrations keep the values from the first one. The start methods register when loginState is 0 or -1, so the login state can change between two registrations on one controller. Take a first registration with loginState 0 and a later one with loginState -1. The second payload's C2sInstall gets setRcid(-1), but its service message still says "0". The two halves of one request disagree.

I want to keep the reuse wherever it is still correct. The old code deliberately holds on to one NetRequest, and that object may carry state worth keeping between calls. Building a fresh request on every call would be the simplest change, but it would throw that away even when nothing differs. So the rule is: reuse while the inputs that went into the constructor are unchanged, and rebuild as soon as any of them differs.

To compare, I record alongside each request the exact inputs it was built from. For the query these are the five constructor arguments in an Object array: operation, version, mode, token and data class. I compare the old and new arrays with java.util.Arrays.equals. That compares element by element with equals, copes with null elements such as a missing token, and works whatever types the getters return. A mode returned as an int is autoboxed to Integer, and Integer.equals compares by value. I considered turning everything into strings and joining them, but a null token and a literal "null" would then look the same, and the joining adds nothing. A map of requests keyed by these inputs would let a controller switch back and forth between operations without rebuilding, but it grows without bound on a long-lived helper and nothing suggests it is needed.

For registration, the natural key is the String array that already feeds StringUtils.buildServiceMessage. I compute it, compare it with the stored one, and build a new request only when it differs. I pass a clone of the array to buildServiceMessage and keep the original as the key. Then even if that helper rewrote its argument, the stored key would still hold the values that were actually read. AppState.deviceId may be null, which Arrays.equals also handles.

Both decisions move into small private helpers, one for the query request and one for the registration request. startQuery and requestInstall then just ask for the right request and execute it. With the helpers, the null checks and key handling sit in one place per request, and the two call sites keep their familiar shape.

startQuery keeps its order: inProgress is set first, then checkNetwork runs, and the early return dismisses the progress dialog as before. The old code skipped both building and executing when requestParams was null. That happens when a registration started on its own is followed by InstallHandler's startQuery with no params. I turn this into an early return right after the network check, so the helper is never reached without params and nothing is sent. That matches today's result for that path, including inProgress staying true. When params are present, requestContext.getToken() and getRequestId() are read exactly as before.

Rebuilding does not cut off a request already in flight. The field simply points at a new NetRequest. The old one presumably still delivers its reply to the handler it was given, just as it does when a new start call overwrites responseHandler today. The run bookkeeping through inProgress, sendResult and sendResponse is not touched.

Three comments become false and must change. The field comments on networkRequest and installRequest now say the requests are reused only while their inputs match. The inline note inside requestInstall about later registrations keeping the first values goes away, since that is no longer true. The doc comments of startQuery and requestInstall each gain a sentence about the rebuild. Two new fields hold the keys, and each is null until its request is first built.

For a caller, the visible difference is limited to controllers that are reused with different settings. Those now reach the intended operation with the current token, and their registrations carry current device and login values. A controller used once, such as the fresh one a splash screen creates for a single registration, behaves exactly as before. The payload format, the fixed registration operation, version, mode and data class string, and the request id 0 for registration all stay as they are.

A test should run two queries with identical params on one controller and check that the same NetRequest instance is used both times. Then a query with a different operation, and another with a different token, should each produce a new instance built with the new values. For registration, two calls with unchanged AppState should share one request. Changing AppState.loginState from 0 to -1 between calls should give a new request whose service message is built from "-1". A null token and a null deviceId should compare as equal to themselves and not cause a rebuild on every call.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import cn.hx.msky.mob.p1.c2s.param.C2sInstall;
 
 import com.norsabex.android.msky.R;
@@ -36,14 +38,27 @@
 /**网络请求信息发送控制**/
 public final class InstallController {
     /**
-     * Query request, built on the first startQuery from that call's RequestParams and token, and
-     * reused by every later query on this controller, which passes only the new params bundle.
+     * Query request, built by startQuery from the current RequestParams and token. Later queries
+     * reuse it, passing only their params bundle, while operation, version, mode, token and data
+     * class are unchanged; any difference builds a new one, so a reused controller never sends
+     * one query under the settings of another.
      */
     private NetRequest networkRequest;
     /**
-     * Registration request, likewise built once in requestInstall and reused.
+     * The operation, version, mode, token and data class networkRequest was built with; null
+     * until the first query.
+     */
+    private Object[] networkRequestKey;
+    /**
+     * Registration request, built in requestInstall and reused only while the values its service
+     * message was built from are unchanged.
      */
     private NetRequest installRequest = null;
+    /**
+     * Screen width, device id, API level and login state the service message of installRequest
+     * was built from; null until the first registration.
+     */
+    private String[] installRequestKey;
     /**
      * Receives the query reply; each start method sets it to the handler that matches how results
      * are reported.
@@ -136,7 +151,8 @@
 
     /**
      * Marks the run active before the network check so that checkNetwork's what 3 result is not
-     * dropped by sendResult; with null requestParams nothing is sent.
+     * dropped by sendResult; with null requestParams nothing is sent. The query request is
+     * rebuilt whenever the current params or token differ from those it was built with.
      */
     final void startQuery() {
         inProgress = true;
@@ -144,12 +160,30 @@
             SysProgress.dismiss();
             return;
         }
-        if (networkRequest == null && requestParams != null) {
+        if (requestParams == null)
+            return;
+        obtainQueryRequest().execute(requestParams.getParams(), responseHandler, requestContext.getRequestId());
+    }
+
+    /**
+     * Returns the query request for the current RequestParams and token, building a new one when
+     * none exists yet or when operation, version, mode, token or data class differs from what the
+     * existing one was built with.
+     */
+    private NetRequest obtainQueryRequest() {
+        Object[] key = new Object[] {
+                requestParams.getOperation(),
+                requestParams.getVersion(),
+                requestParams.getMode(),
+                requestContext.getToken(),
+                requestParams.getDataClass()
+        };
+        if (networkRequest == null || !Arrays.equals(key, networkRequestKey)) {
             networkRequest = new NetRequest(requestParams.getOperation(), requestParams.getVersion(), requestParams.getMode(), requestContext.getToken(),
             		requestParams.getDataClass());
-        }
-        if(requestParams != null)
-        	networkRequest.execute(requestParams.getParams(), responseHandler, requestContext.getRequestId());
+            networkRequestKey = key;
+        }
+        return networkRequest;
     }
 
     /**
@@ -194,9 +228,26 @@
         return true;
     }
     /**
+     * Returns the registration request, building a new one when none exists yet or when the
+     * screen width, device id, API level or login state differ from the values the service
+     * message of the existing one was built from.
+     */
+    private NetRequest obtainInstallRequest() {
+        String[] serviceValues = new String[]{ AppState.screenWidth+"",
+        		AppState.deviceId,Build.VERSION.SDK_INT+"",AppState.loginState+""};
+        if (installRequest == null || !Arrays.equals(serviceValues, installRequestKey)) {
+        	installRequest = new NetRequest("query", "1000000", 3, "cn.hx.msky.mob.p1.s2c.data.S2cInstall",
+    				StringUtils.buildServiceMessage(1, appContext.getApplicationContext(), serviceValues.clone()));
+        	installRequestKey = serviceValues;
+        }
+        return installRequest;
+    }
+
+    /**
      * Registers the device, then installHandler continues with the query. inProgress is set before
      * the network check, as in startQuery, so the what 3 result reaches the caller; it is set
-     * again after execute, so the failure paths of an early reply still report.
+     * again after execute, so the failure paths of an early reply still report. The registration
+     * request is rebuilt when any value of its service message has changed since it was built.
      */
     public final void requestInstall() {
     	Log.e("devlog", "request_install");
@@ -221,16 +272,8 @@
     	
     	// Stored under rparams, the same key RequestParams uses for query payloads.
     	requestData.putSerializable("rparams", c2sInstall);
-        if (installRequest == null) {
-        	// The service message is built from screen width, device id, API level and login
-        	// state; since the request is cached, later registrations keep the values from the
-        	// first.
-        	installRequest = new NetRequest("query", "1000000", 3, "cn.hx.msky.mob.p1.s2c.data.S2cInstall",
-    				StringUtils.buildServiceMessage(1, appContext.getApplicationContext(),new String[]{ AppState.screenWidth+"", 
-    						AppState.deviceId,Build.VERSION.SDK_INT+"",AppState.loginState+""}));
-        }
         // Request id 0; InstallHandler does not check the id and reads only the reply.
-        installRequest.execute(requestData, installHandler, 0);
+        obtainInstallRequest().execute(requestData, installHandler, 0);
         inProgress = true;
         
     }
